The reverseDirection parameter of PositionIndicator does nothing. A caller that passes true, for a list whose start is at the bottom, still gets a thumb that starts at the top and moves the wrong way as the list scrolls. It should make the indicator run from bottom to top, with the thumb's size unchanged. With false, or without the parameter, the indicator must look as it does now.

Both the LazyListState and the ScrollState overload of PositionIndicator declare reverseDirection, but each then calls Arc(modifier) without it. Arc has no parameter that could receive it, so it always places the thumb at -30f + 60f * start. Angles in drawArc grow clockwise from the three o'clock position, so -30 degrees is the upper end of the track and a start of 0 always means the top. The flag does reach these functions from outside: ComposableCall hands its own flag to ScrollIndicator, and a ScrollIndicator overload passes reverseDirection on to PositionIndicator.

The two lambdas that compute the thumb return the same kind of pair, start and size as fractions of the track, and null when there is nothing to show. I could mirror the pair inside each lambda, but that would repeat the arithmetic and mix a drawing matter into code that only measures scroll state. Arc is where fractions become angles, so it is the right place for the direction. It takes reverseDirection as a required parameter, so no overload can forget it without a compile error. The calculation itself goes into a small internal function, thumbTop, because a plain function of two floats and a boolean can be tested without drawing anything.

The mirrored position is 1 - start - size, not 1 - start, because the arc is still swept downwards from its upper end. Take a lazy list of 20 items with the first 5 visible: start is 0 and size is 0.25. At present the thumb covers -30 to -15 degrees whatever the flag says. With the flag set it will cover 15 to 30 degrees, the bottom of the track. For a ScrollState with value 100, maxValue 300 and a viewport of 100, start and size are both 0.25, so the thumb now covers -15 to 0 degrees; reversed, it will cover 0 to 15 degrees.

Edge cases stay simple. A null pair still returns before anything is drawn, so short content hides the indicator in either direction. In both overloads start plus size is at most 1, apart from float rounding, so the mirrored value does not leave the track. The background arc is symmetrical and needs no change. The public signatures and their defaults stay as they are, so the Java callers that pass false, such as ScreenScaffoldKt, get the same angles as today. Only a caller that passes true sees a difference, and that is the purpose. I also state the meaning of the flag in the comments on PositionIndicators and ScrollIndicators.

A test should pin thumbTop for both directions: 0 and 0.25 give 0 normally and 0.75 reversed, and a thumb at the end, 0.75 and 0.25, gives 0 when reversed. A centred thumb, 0.25 and 0.5, should give 0.25 either way. It is also worth checking what ComposableCall's flag holds in practice, since a true value there will now probably become visible.

@@ -156,7 +156,11 @@
     }
 }
 
-/** Wear material's PositionIndicator (not served): an arc at the right edge whose thumb shows the visible part. */
+/**
+ * Wear material's PositionIndicator (not served): an arc at the right edge whose thumb shows the visible part.
+ * reverseDirection is for content that starts at the bottom: the thumb is then at the bottom when nothing is scrolled
+ * and moves up.
+ */
 object PositionIndicators {
     @JvmStatic
     @Composable
@@ -168,7 +172,7 @@
     @Composable
     fun PositionIndicator(state: LazyListState, modifier: Modifier = Modifier, reverseDirection: Boolean = false,
         fadeIn: AnimationSpec<Float>? = null, fadeOut: AnimationSpec<Float>? = null, position: AnimationSpec<Float>? = null) =
-        Arc(modifier) {
+        Arc(modifier, reverseDirection) {
             val info = state.layoutInfo
             val items = info.visibleItemsInfo
             if (items.isEmpty() || items.size >= info.totalItemsCount) null
@@ -179,20 +183,30 @@
     @Composable
     fun PositionIndicator(state: ScrollState, modifier: Modifier = Modifier, reverseDirection: Boolean = false,
         fadeIn: AnimationSpec<Float>? = null, fadeOut: AnimationSpec<Float>? = null, position: AnimationSpec<Float>? = null) =
-        Arc(modifier) {
+        Arc(modifier, reverseDirection) {
             val total = state.maxValue + state.viewportSize.toFloat()
             if (state.maxValue == 0 || total <= 0f) null else state.value / total to state.viewportSize / total
         }
 
-    /** start and size of the thumb as fractions of the track; null hides the indicator. */
-    @Composable
-    private fun Arc(modifier: Modifier, thumb: () -> Pair<Float, Float>?) = Canvas(modifier.fillMaxSize()) {
+    /**
+     * The thumb's upper end as a fraction of the track, measured from the top. start is measured from the end where the
+     * content starts, which is the bottom if reverseDirection is set.
+     */
+    internal fun thumbTop(start: Float, size: Float, reverseDirection: Boolean): Float =
+        if (reverseDirection) 1f - start - size else start
+
+    /** start and size of the thumb as fractions of the track, in scroll direction; null hides the indicator. */
+    @Composable
+    private fun Arc(
+        modifier: Modifier, reverseDirection: Boolean, thumb: () -> Pair<Float, Float>?,
+    ) = Canvas(modifier.fillMaxSize()) {
         val (start, size) = thumb() ?: return@Canvas
+        val top = thumbTop(start, size, reverseDirection)
         val width = 4.dp.toPx()
         val inset = Offset(width, width)
         val arc = Size(this.size.width - 2 * width, this.size.height - 2 * width)
         drawArc(Color.White.copy(alpha = 0.3f), -30f, 60f, false, inset, arc, style = Stroke(width, cap = StrokeCap.Round))
-        drawArc(Color.White, -30f + 60f * start, 60f * size, false, inset, arc, style = Stroke(width, cap = StrokeCap.Round))
+        drawArc(Color.White, -30f + 60f * top, 60f * size, false, inset, arc, style = Stroke(width, cap = StrokeCap.Round))
     }
 }
 
@@ -269,7 +283,10 @@
     )
 }
 
-/** Wear material3's ScrollIndicator (not served): the position arc at the right edge, as PositionIndicator's. */
+/**
+ * Wear material3's ScrollIndicator (not served): the position arc at the right edge, as PositionIndicator's.
+ * reverseDirection means the same as there.
+ */
 object ScrollIndicators {
     @JvmStatic
     @Composable
